NoteRepository can only delete one note per call. A screen that wants to remove several notes of a car has to combine single deletions itself. When it chains them, the first failed request ends the chain, and the error does not say which note it belongs to. Please let callers remove several notes of one car in a single call. Notes should be deleted one after another in the order given, a repeated ID should be sent only once, and a failed request must not stop the others. Callers need the outcome for each note. Single deletion must keep working as it does now.

deleteNote takes one contentId together with userCarId and userId, builds a parameter string with WebAPIUtils.geDeleteNotePara, and hands the resulting part map to oldMinkaraApi.deleteNote. Its result is an Observable of Response<OldMinkaraResponseBase>, which carries the reply but not the ID it answers. That is enough for NoteDetailViewModel, which deletes the one note it is displaying. For a selection of notes, every caller has to work out ordering, error handling and the link between note and reply by itself.

The obvious way to combine the calls goes wrong on errors. Suppose notes 11 and 12 belong to car 5 and user 7, and a caller concatenates deleteNote(11, 5, 7) and deleteNote(12, 5, 7). If the first request fails with an IOException, the concatenated stream ends there. Note 12 is never sent, and the subscriber receives an exception that names no note. With a new deleteNotes(listOf(11, 12), 5, 7), the subscriber gets DeleteResult(11, null, the IOException), then DeleteResult(12, the response, null), and then completion.

The parameter builder accepts a single content ID, so I keep one request per note and do not try to squeeze several IDs into one string, which the server probably would not understand. deleteNotes calls deleteNote for each ID, so the argument order of user, content, user car stays in one place. That matters because the comment there already warns that the detail call orders its IDs differently. I choose concatMap over flatMap because flatMap would start the requests together and return the results in whatever order they finish. With concatMap the results follow the input order, and disposing the subscription midway means the notes not yet reached are not sent.

The error handling has to sit inside the concatMap lambda, on the Observable of the single note. An onErrorReturn placed after concatMap would turn the failure into a value, but the outer stream would already be over. Only request failures are caught this way. If building the parameters throws, the exception comes out of the lambda itself and ends the whole stream, which I think is right, because that points to a programming fault and not to one unlucky note.

DeleteResult holds the contentId, a nullable response and a nullable error, and exactly one of the last two is set. I deliberately do not reduce it to a success flag. Retrofit delivers an HTTP error status as an ordinary Response here, and the body probably has its own way of reporting a refusal, so a non-null response only means that the server replied. Callers have to inspect it just as they do after deleteNote, and the comment on the class says so. Nesting the class inside NoteRepository ties the name to its purpose and avoids clashes in the package.

Some inputs need a decision. For listOf(11, 12, 11), distinct() keeps the first occurrence, so two requests go out and two results come back; a second delete of note 11 could only hit a note that is already gone. An empty list completes without any result or request. Timing also differs from the single call: deleteNote builds its parameters as soon as it is called, while deleteNotes builds each set when that note's turn comes, possibly on the thread that finished the previous request. Nothing in deleteNote itself depends on the thread, but whether geDeleteNotePara is equally indifferent still has to be checked, so I leave a warning in the comment there.

Tests should use a fake OldMinkaraAPI. They should pin down that a failure on the first note still lets the second through, that results carry the right IDs in input order, that the second request is not subscribed before the first finishes, and that repeated and empty input behave as described. The signature and body of deleteNote stay as they are, so existing callers need no change. The header comment gains a sentence about deleting several notes, since it summarises what the repository offers.

@@ -2,7 +2,8 @@
  * Wraps the note endpoints of two remote APIs behind Observable calls. The list comes from
  * MinkaraAPI, filtered by the NOTE content type. Detail and delete go to OldMinkaraAPI: each
  * builds a parameter string through WebAPIUtils from the application context and the IDs as
- * strings, then turns it into a part map with createPartMapOld.
+ * strings, then turns it into a part map with createPartMapOld. Deleting several notes sends one
+ * such delete per ID, one after another, and reports the outcome of each.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository
 
@@ -23,6 +24,15 @@
     private val minkaraAPI: MinkaraAPI,
     private val oldMinkaraApi: OldMinkaraAPI
 ) {
+
+    // まとめて削除したときの1件ごとの結果
+    // Exactly one of response and error is set. A response only means that the server replied, so
+    // its HTTP status and body still have to be checked, as after deleteNote.
+    data class DeleteResult(
+        val contentId: Int,
+        val response: Response<OldMinkaraResponseBase>?,
+        val error: Throwable?
+    )
 
     // 一覧を取得する
     fun getPostList(userCarId: String?, oldest: String?): Observable<Response<PostListResponse>> {
@@ -54,6 +64,8 @@
     ): Observable<Response<OldMinkaraResponseBase>> {
         // The IDs go in the order user, content, user car. getNoteDetail passes user car before
         // content, so keep each order matched to its own WebAPIUtils builder.
+        // deleteNotes calls this for every ID, possibly on the thread that finished the previous
+        // request, so nothing here may depend on the calling thread.
         val para = WebAPIUtils.geDeleteNotePara(
             App.context,
             userId.toString(),
@@ -62,4 +74,23 @@
         )
         return oldMinkaraApi.deleteNote(createPartMapOld(para))
     }
+
+    // 研究ノートをまとめて削除
+    fun deleteNotes(
+        contentIds: List<Int>,
+        userCarId: Int,
+        userId: Int
+    ): Observable<DeleteResult> {
+        // The parameters hold a single content ID, so each note needs its own request. concatMap
+        // sends them one at a time in the given order, and disposing the subscription leaves the
+        // notes not yet reached alone.
+        // A repeated ID is sent once, since a second delete would find the note already gone.
+        return Observable.fromIterable(contentIds.distinct())
+            .concatMap { contentId ->
+                deleteNote(contentId, userCarId, userId)
+                    .map { response -> DeleteResult(contentId, response, null) }
+                    // Caught per note, so that one failed request does not stop the rest.
+                    .onErrorReturn { error -> DeleteResult(contentId, null, error) }
+            }
+    }
 }
